The video test helpers only offer a generation that runs to its end: the single call returns after the video exists, so a test can't look at the screen or the manager while a generation is running. Let tests start a generation, get the price shown, check whatever they need, and then wait for the video separately. Existing tests that generate in one call must keep working unchanged.

Today generate does everything in one call. It opens the prompt editor, reads the price into charged, clicks generateBtn, and then blocks in waitUntil until VideoGenerationManager.state.hasGeneratedVideo is true. Only after that does it lay the view out and return charged. The period between the click and the finished video is therefore out of reach for a test, although that is when a generation screen would show progress or refuse a second start.

I split the function at the click. startGeneration keeps the body up to that point and returns charged, while awaitVideo takes over the wait and the layout. generate stays as a short function that calls the first, then the second, and returns the price. GenerateVideoTest uses that returned price, and VideoHistoryTest calls generate twice on one screen, so its signature and order of steps have to stay as they are. I prefer this to a Boolean parameter on generate that skips the wait: a test that skipped it would still need some way to wait later, and would end up copying the condition and the 40_000 limit.

For generate(screen, "a windmill") with a price label of "20", the present lines click the button, wait for the video, lay the view out and return 20. The new lines do the same in the same order. With startGeneration(screen, "a windmill") the caller gets 20 straight after the click, before any wait on hasGeneratedVideo. A following awaitVideo(screen) then waits with the same 40_000 limit and lays the screen out. One small difference is that awaitVideo calls requireView again instead of reusing the view fetched at the start. That should be the same view as long as the fragment keeps it, which it probably does here, because generate already clicks and lays out the one it fetched before the editor opened.

The wait condition only asks whether the state has a generated video, not which one. After an earlier generation on the same screen it could already be true, unless starting a new generation resets it, and that still has to be checked in the manager. The split neither causes nor cures this, so I leave the condition alone. A test of the running state should use the first generation on a fresh screen. It should also finish with awaitVideo, because the state is reached through VideoGenerationManager itself and a generation left running could probably leak into the next test.

A test should pin down that startGeneration returns the displayed price, that hasGeneratedVideo is still false at that moment, and that it is true once awaitVideo returns. The middle check depends on the backend used in tests not finishing instantly, which needs confirming before anyone relies on it. The header comment also has to change, since it describes generate as the function that fills the prompt and looks up the views, and that work now sits in startGeneration.

@@ -1,9 +1,10 @@
 /*
  * Holds helpers shared by the video tests. open goes from the image generator to the video screen
- * and waits until its list has rows. generate fills the prompt through the full-screen editor and
- * starts a generation, and videos reads the account's videos from the repository. generate must
- * run on a screen returned by open, since it looks up the prompt area, price and generate button
- * in that screen's view.
+ * and waits until its list has rows. startGeneration fills the prompt through the full-screen
+ * editor and starts a generation, awaitVideo waits for its video, and generate does both. videos
+ * reads the account's videos from the repository. startGeneration, and so generate, must run on a
+ * screen returned by open, since it looks up the prompt area, price and generate button in that
+ * screen's view.
  */
 package com.zallelix.yodayo.ui.screens.aiVideo
 
@@ -46,6 +47,16 @@
 
     /** Writes the prompt full screen, generates and waits for the video; returns the price shown. */
     fun generate(screen: VideoGenerationFragment, prompt: String): Int {
+        val charged = startGeneration(screen, prompt)
+        awaitVideo(screen)
+        return charged
+    }
+
+    /**
+     * Writes the prompt full screen and starts the generation without waiting for the video, so a
+     * test can look at the running state; returns the price shown. Follow it with [awaitVideo].
+     */
+    fun startGeneration(screen: VideoGenerationFragment, prompt: String): Int {
         val view = screen.requireView()
         click(view.findViewById<View>(R.id.constraintLayout)!!)
         val editor = waitForChild<PromptEditFragment>(screen)
@@ -61,10 +72,14 @@
         // and fails the caller.
         val charged = price.text.toString().toInt()
         click(view.findViewById<View>(R.id.generateBtn)!!)
+        return charged
+    }
+
+    /** Waits for the video of a generation begun by [startGeneration] and lays the screen out. */
+    fun awaitVideo(screen: VideoGenerationFragment) {
         // Generation gets a longer, 40-second limit.
         waitUntil("the video", 40_000) { VideoGenerationManager.state.hasGeneratedVideo }
-        GenerationApp.layout(view)
-        return charged
+        GenerationApp.layout(screen.requireView())
     }
 
     /** The user's videos, newest first, as the stand-in keeps them. */
